When a new type note is saved from the full-screen "new type note" dialog, the screen that opened it is never told. The dialog inserts the name, shows its toast and closes itself, and the caller has no way of knowing whether a note was added or the dialog was simply closed. So the list behind the dialog cannot update itself right away. The caller should be able to register an optional callback that fires only when a name is accepted and saved, and that receives the saved type note. Setting it should chain with buildView.

Today the dialog's whole conversation with the outside world is one way. The caller constructs it, calls buildView, and shows it. Inside onClick, the tv_finish branch trims the typed name and rejects it if it is empty or already in typeNotes. Otherwise it calls saveTypeNote, which builds a TypeNoteEntity holding only the name, hands it to the DAO's insert and shows a confirmation toast. Then the dialog dismisses itself. The ic_close branch also just dismisses. From outside, the two outcomes look the same: the dialog goes away.

That is the gap. The one caller I know of is OneMainFragment. It keeps the dialog in a field, constructs it with its context and calls buildView. The fragment almost certainly shows a list of type notes, since that is what this dialog adds to. To refresh that list after a successful add, it would have to guess. It could hook dismissal, which also fires on close and on a rejected-then-closed attempt. It could reload on every resume. Or it could watch the database by some other route. None of these says "a note was just added, and here it is".

The feature I want is an optional listener owned by the dialog. It is a small nested interface with one method that takes the added TypeNoteEntity. There is a field for it and a setter. The setter returns the dialog itself, so it reads like buildView: construct, buildView, set the listener, show. The field starts as null, and null means nobody is told. That keeps the existing caller working unchanged. It never sets a listener, so it gets exactly the behaviour it has now.

I considered another shape the code suggests: a dismiss listener, which Dialog already supports, plus a flag the caller can query afterwards. It is clumsier. The caller would need a second call to learn what happened and which name won. The flag would also have to be reset if the dialog were shown again. A direct callback fired at the moment of success carries both facts at once. A constructor argument is another option, but it would change the only constructor OneMainFragment uses, and an optional setter is friendlier.

To hand the caller the entity, saveTypeNote needs to give back what it created. It is private, so I can change its return type from void to TypeNoteEntity and return newTypeNote after the toast. Its doc comment says the entity carries only the name. That stays true, and I extend the comment to say the same object is returned. That matters for the listener's contract. Whatever key the database assigns on insert is probably not written back onto this object, because the DAO call's result is discarded here. So the listener must not rely on an id being present. I state that in the interface's doc rather than promising something the code does not do.

The order inside the tv_finish branch becomes: validate, save, notify, dismiss. Firing the listener before dismiss means a listener can still read the dialog's state if it wants to. It also keeps things simple: the notification happens on the same click-handling thread that did the insert. Both rejection paths return early before reaching this point. So an empty name or a duplicate never triggers the callback, and neither does the ic_close branch. I update the comment above saveTypeNote's call site to mention that the listener hears of the insert before the dialog goes away. I also add a sentence to the class-level comment saying that a registered listener is told about each accepted name right after the insert.

Some examples make the behaviour concrete. Say the stored list holds "Work" and the user types " Home " and taps finish. Today the name is trimmed to "Home", passes both checks, and is inserted. The toast appears and the dialog closes. The caller learns nothing. With a listener set, the same things happen, and the listener also receives an entity whose getTypeName returns "Home", just before dismiss. If the user instead types "Work", isNameExists returns true and the duplicate toast shows, both today and afterwards. The listener is not called and the dialog stays open with the text in place. If the user types three spaces, the empty-name toast shows and, again, no callback fires.

Some things I deliberately leave alone. typeNotes is still loaded only in buildView and not refreshed after the insert. The field comment and the class comment describing that remain accurate, and changing it is a separate concern. The duplicate check stays exact and case-sensitive, as its comment says. The toast texts, the style passed to super, and the full-screen layout parameters are untouched. The listener is called with the same object that was passed to insert. No copy is made, which is fine, since the dialog does not touch it afterwards.

There are a few edge cases. A caller may set the listener after buildView but before show, or even while the dialog is showing. Either works, because the field is read at click time. Passing null to the setter clears a previous listener, and the null check at the call site covers that. If a listener throws, the exception propagates out of onClick before dismiss runs. That is the same exposure any click-path code has, so I do not wrap it. Swallowing it would hide bugs in the caller. The local variable holding the saved entity lives inside the switch's block alongside newName. It does not clash with anything, since no other case declares a variable of that name.

Nothing else in the program has to change. OneMainFragment compiles as is, because the constructor and buildView keep their signatures and return types. If the fragment later wants the refresh, it can chain the setter after buildView and reload or append in the callback. That follow-up belongs in the fragment, not here.

A test should pin down four things. First, accepting a fresh trimmed name calls the listener exactly once, with an entity whose name equals the trimmed input. Second, an empty or whitespace-only name and a name already present in the loaded list never call it. Third, tapping close never calls it. Fourth, with no listener set, a successful add still inserts, shows the toast and dismisses without failing. It is also worth checking that the setter returns the same dialog instance, so chaining with buildView works.

@@ -3,7 +3,9 @@
  * already-used names, and inserts the accepted name through the type-note DAO. buildView must run
  * before the dialog is shown: it inflates the layout, wires the clicks and loads the current type
  * notes into typeNotes, which isNameExists later scans. The duplicate check therefore sees the
- * list as it was when the dialog was built.
+ * list as it was when the dialog was built. When a listener is registered, it is told about each
+ * accepted name right after the insert, so the screen that opened the dialog can refresh its own
+ * list.
  */
 package com.seldelix.new_notebook_two.dialog.notetype;
 
@@ -28,9 +30,28 @@
 
 public class NewTypeNoteDialog extends Dialog implements View.OnClickListener {
     
+    /**
+     * Told about a type note after it has been inserted. Registered through
+     * setOnTypeNoteAddedListener; rejected names and closing the dialog never reach it.
+     */
+    public interface OnTypeNoteAddedListener {
+        /**
+         * Called on the thread that handled the click, after the insert and the confirmation
+         * toast and before the dialog dismisses itself.
+         *
+         * @param typeNote the entity that was passed to the DAO; only its name is set, so any
+         *                 key the database assigns is not filled in here
+         */
+        void onTypeNoteAdded(TypeNoteEntity typeNote);
+    }
+
     private DialogTypeNoteNewBinding binding;
 
     private Context context;
+    /**
+     * Optional; null means nobody is told about the insert.
+     */
+    private OnTypeNoteAddedListener onTypeNoteAddedListener;
     /**
      * Filled only in buildView and not refreshed after an insert.
      */
@@ -51,18 +72,29 @@
 
     /**
      * The new entity carries only the name, so every other field keeps the entity's default value.
+     * The same entity that was inserted is returned so it can be passed on to the listener.
      */
-    private void saveTypeNote(String name) {
+    private TypeNoteEntity saveTypeNote(String name) {
         TypeNoteEntity newTypeNote = new TypeNoteEntity();
         newTypeNote.setTypeName(name);
         DatabaseManager.getInstance(context).getTypeNoteDao().insert(newTypeNote);
         // Show confirmation message
         Toast.makeText(context, "\u8d26\u672c\u5df2\u6210\u529f\u6dfb\u52a0", Toast.LENGTH_SHORT).show();
+        return newTypeNote;
     }
 
     public NewTypeNoteDialog(@NonNull Context context) {
         super(context,R.style.NormalDialogStyle);
         this.context = context;
+    }
+
+    /**
+     * Registers the object to tell when an accepted name has been saved. Passing null removes
+     * the current one. Returns this dialog so the call can be chained with buildView.
+     */
+    public NewTypeNoteDialog setOnTypeNoteAddedListener(OnTypeNoteAddedListener listener) {
+        this.onTypeNoteAddedListener = listener;
+        return this;
     }
 
     public NewTypeNoteDialog buildView(){
@@ -103,8 +135,12 @@
                     return;
                 }
                 // Reached only after both checks pass, and the dialog closes only here or on
-                // close, so a rejected name leaves the typed text in place for editing.
-                saveTypeNote(newName);
+                // close, so a rejected name leaves the typed text in place for editing. The
+                // listener hears of the insert before the dialog goes away.
+                TypeNoteEntity added = saveTypeNote(newName);
+                if (onTypeNoteAddedListener != null) {
+                    onTypeNoteAddedListener.onTypeNoteAdded(added);
+                }
                 dismiss();
                 break;
         }
